The performance report can only be read in one order: local monitors by descending average, with each remote monitor's block left in whatever order that monitor returns it. An operator looking for the busiest monitor (most hits), the largest total time or the worst single call has to copy the report out and sort it by hand. Remote blocks are not sorted at all. Operators need a way to ask, over JMX, for the same report ordered by any of its columns (Monitor, Hits, Avg, Min, Max, Total) in either direction, applied to every block. The existing report attribute must keep exactly its current output.

Today `getReport` builds the whole report inline. It writes a header of six column names, sorts the local metrics with `MetricComparator` (descending average, nulls last), writes them, then walks a copy of `remoteMonitors` and writes each remote block after a blank line. The remote metrics are deliberately left unsorted. A comment says so explicitly. The ordering is therefore fixed in two places: the comparator hard-codes `getAverage`, and the remote loop never sorts.

That is the gap. The report carries hits, min, max and total as well, yet the only ordering available is by average. The question "which monitor is hit most?" or "where does the most total time go?" is a natural one to ask of a performance report. Answering it should not need an external spreadsheet. Because the remote blocks come back in arbitrary order, scanning them is even harder than scanning the local block.

I want to leave `getReport` alone from the outside. It is a `@ManagedAttribute`, and a test asserts that it returns an empty string in a certain setup, so its text has to stay byte for byte the same. The new capability goes into a separate `@ManagedOperation`, `getReportSortedBy(String column, boolean ascending)`. It takes the column name as the operator sees it in the header, plus a direction. An operation rather than an attribute is required because it takes parameters. I describe those parameters with `@ManagedOperationParameters` and `@ManagedOperationParameter`, which come from the Spring JMX annotation package the file already imports from, so JMX consoles show meaningful names. Spring should not treat a `get`-prefixed method with parameters as a bean property, so the operation annotation is legitimate there.

To avoid duplicating the long report-writing body, I move it into a private `buildReport(Comparator localComparator, Comparator remoteComparator)`. `getReport` calls it with a comparator configured as Avg descending and a null remote comparator, so remote blocks stay unsorted exactly as now. The new operation passes the same comparator for both. A null remote comparator is the simplest way to express "keep the returned order" without a second code path. The alternative, adding a sort flag to `getReport`, would change the attribute's signature and break the attribute semantics JMX clients rely on.

The comparator itself becomes configurable. `MetricComparator` gains a column index and an ascending flag. The null handling stays outside the direction flip, so nulls are last whether the order is ascending or descending. That matches what the existing comment promises, and a reversed sort should not suddenly float nulls to the top. For numeric columns I read the value as a double through a small switch over the column. I compute a natural ascending order as -1, 0 or 1 and negate it for descending. For the Avg column descending this reproduces the current logic exactly: a larger average yields -1, a smaller one yields 1, equal yields 0. NaN compares as 0 in both versions, because neither `<` nor `>` holds. So the default report orders identically.

The Monitor column is the odd one out because it is text. I compare labels with `compareTo` on their string form and treat a null label as empty text so the comparator never throws. Labels are compared case-sensitively. That is the natural order of the strings and matches what a stable sort on the existing label order would give.

The column names should live in one place. The header is currently printed as six literal strings separated by `SEP`. I replace that with a `COLUMNS` array in print order and a loop that prints the separator between names. The output is still "Monitor;Hits;Avg;Min;Max;Total" followed by a line break. Index constants such as `COL_AVG` and `COL_HITS` refer into the same array, so the header, the name lookup and the comparator cannot drift apart. These constants are compile-time constants, which lets the nested static comparator use them as switch labels.

Parsing the column name is a new static helper. It trims the input, matches against `COLUMNS` ignoring case, and throws `IllegalArgumentException` naming the accepted columns when nothing matches or the name is null. Over JMX that exception reaches the console as an operation failure with a readable message. That beats silently falling back to average, which would make a typo look like a working sort.

Sorting the remote blocks needs care. The list a `RemoteMonitor` returns may be unmodifiable, or it may be shared with the remote side's own bookkeeping. So when a remote comparator is given, I copy it into a new `ArrayList` before calling `Collections.sort`. The local list needs no copy: the existing comment notes that `getMonitorMetrics` builds a fresh list on each call, and that comment remains true. The comment above the remote block that says remote metrics are written unsorted becomes false for the new operation, so it has to say that they are unsorted unless a remote comparator is supplied.

An example makes the effect concrete. Take local metrics A with 10 hits and an average of 5,000,000 ns, and B with 40 hits and 3,000,000 ns. Take one remote monitor returning X with average 1,000,000 ns followed by Y with 7,000,000 ns. `getReport` writes A (5.0000) before B (3.0000), then a blank line, then X before Y, both now and afterwards. `getReportSortedBy("hits", false)` writes B before A, because 40 exceeds 10. The remote block is ordered by hits as well. With `("Avg", false)` the remote block becomes Y then X, where today it could only be X then Y.

The empty-report rule is kept as is: when there are no local metrics, both the attribute and the new operation return an empty string, even if remote monitors hold data. The comment on that line stays accurate because the check now sits inside `buildReport`, which both entry points share. Changing that rule is a separate decision with its own consequences for callers and tests, so I leave it alone.

Stability still matters. `Collections.sort` is stable, so metrics with equal values in the chosen column keep the order they arrived in. I reword the comparator's tie comment to speak of values rather than averages. The class-level comment at the top also gets a sentence about the sorted report, because it currently describes the only available order.

No caller-visible name changes. `addRemoteMonitor`, `removeRemoteMonitor`, `enable`, `disable`, `reset`, `isEnabled` and `getReport` keep their signatures and behaviour. The object name on `@ManagedResource` is untouched, so the example that registers the bean by that name still works. The only new imports are the two Spring parameter annotations.

A test should pin several things. `getReport` output must be unchanged for a mixed local and remote set, including an unsorted remote block. Each of the six column names, in any case, must select the right order in both directions. Null metrics must sort last when ascending. An unknown or null column must throw `IllegalArgumentException`. Sorting a remote block must not attempt to modify an unmodifiable list returned by a remote monitor. With no local metrics, the sorted operation must return "" just as the attribute does.

@@ -4,7 +4,8 @@
  * RemoteMonitor, logging and skipping any that fail. The report is semicolon-separated text: a
  * header, then local metrics sorted by descending average, then each remote monitor's metrics as
  * its own block after a blank line. All times in the report are converted from nanoseconds to
- * milliseconds.
+ * milliseconds. A second report operation uses the same layout but orders every block, local and
+ * remote, by a column and direction the caller chooses.
  */
 package com.g1.dcg.server.perfmon.mbean;
 
@@ -23,12 +24,24 @@
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(objectName = "com.pb.spectrum.platform.performance:service=PerformanceMonitorManager", description = "Performance Monitor Services")
 public class PerformanceMonitorManager {
 
     private static final char SEP = ';';
+    /**
+     * Report columns in the order they are printed; the same names select the sort column.
+     */
+    private static final String[] COLUMNS = {"Monitor", "Hits", "Avg", "Min", "Max", "Total"};
+    private static final int COL_MONITOR = 0;
+    private static final int COL_HITS = 1;
+    private static final int COL_AVG = 2;
+    private static final int COL_MIN = 3;
+    private static final int COL_MAX = 4;
+    private static final int COL_TOTAL = 5;
     /**
      * Metrics hold nanoseconds, and dividing by this gives milliseconds; for example, 2,500,000 ns
      * becomes 2.5000.
@@ -74,27 +87,42 @@
 
     @ManagedAttribute(description = "Get the Performance Monitoring Report")
     public String getReport() {
+        // The default report sorts local metrics by descending average and leaves remote blocks
+        // in the order the remote monitors return them.
+        return buildReport(new MetricComparator(COL_AVG, false), null);
+    }
+
+    @ManagedOperation(description = "Get the Performance Monitoring Report sorted by a column")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "column", description = "Monitor, Hits, Avg, Min, Max or Total"),
+            @ManagedOperationParameter(name = "ascending", description = "true for ascending, false for descending order")})
+    public String getReportSortedBy(String column, boolean ascending) {
+        // The local block and every remote block are sorted by the chosen column.
+        MetricComparator comparator = new MetricComparator(columnIndex(column), ascending);
+        return buildReport(comparator, comparator);
+    }
+
+    /**
+     * Writes the report, sorting local metrics with the first comparator and each remote block
+     * with the second; a null remote comparator keeps the order the remote monitor returns.
+     */
+    private String buildReport(Comparator localComparator, Comparator remoteComparator) {
         StringWriter sw = new StringWriter();
         List metrics = MonitorFactory.getMonitorMetrics();
         // With no local metrics the report is empty, even when remote monitors hold data.
         if (metrics.size() > 0) {
             PrintWriter pw = new PrintWriter(sw);
-            pw.print("Monitor");
-            pw.print(SEP);
-            pw.print("Hits");
-            pw.print(SEP);
-            pw.print("Avg");
-            pw.print(SEP);
-            pw.print("Min");
-            pw.print(SEP);
-            pw.print("Max");
-            pw.print(SEP);
-            pw.print("Total");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    pw.print(SEP);
+                }
+                pw.print(COLUMNS[i]);
+            }
             pw.println();
 
             // Sorting changes the list in place, which is fine because getMonitorMetrics builds a
             // new list on each call.
-            Collections.sort(metrics, new MetricComparator());
+            Collections.sort(metrics, localComparator);
             for (int i = 0; i < metrics.size(); i++) {
                 MonitorMetrics m = (MonitorMetrics) metrics.get(i);
                 writeMonitorMetrics(m, pw);
@@ -107,9 +135,14 @@
                 RemoteMonitor remoteMonitor = (RemoteMonitor) iter.next();
                 try {
                     List remoteMetrics = remoteMonitor.getMonitorMetrics();
-                    // Remote metrics are written in the order they are returned, without sorting,
-                    // after a blank separator line.
+                    // Unless a remote comparator is given, remote metrics are written in the order
+                    // they are returned, after a blank separator line.
                     if (remoteMetrics.size() > 0) {
+                        if (remoteComparator != null) {
+                            // The returned list may be unmodifiable or shared, so a copy is sorted.
+                            remoteMetrics = new ArrayList(remoteMetrics);
+                            Collections.sort(remoteMetrics, remoteComparator);
+                        }
                         pw.println();
                         for (int i = 0; i < remoteMetrics.size(); i++) {
                             MonitorMetrics m = (MonitorMetrics) remoteMetrics.get(i);
@@ -123,6 +156,22 @@
             }
         }
         return sw.toString();
+    }
+
+    /**
+     * Finds a report column by its header name, ignoring case and surrounding spaces.
+     */
+    private static int columnIndex(String column) {
+        if (column != null) {
+            String name = column.trim();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown report column '" + column
+                + "'; expected one of Monitor, Hits, Avg, Min, Max or Total");
     }
 
     private void writeMonitorMetrics(MonitorMetrics metric, PrintWriter pw) {
@@ -195,9 +244,17 @@
 
     @SuppressWarnings("unchecked")
 	private static class MetricComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        MetricComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
         /**
-         * Orders metrics by descending average with nulls last; for example, averages 5 and 3 put
-         * the 5 first.
+         * Orders metrics by the chosen column in the chosen direction, with nulls last either
+         * way; for example, averages 5 and 3 in descending order put the 5 first.
          */
         public int compare(Object o1, Object o2) {
             int returnValue = 0;
@@ -211,13 +268,45 @@
                 MonitorMetrics metric1 = (MonitorMetrics) o1;
                 MonitorMetrics metric2 = (MonitorMetrics) o2;
 
-                double avg = metric1.getAverage();
-                double otherAvg = metric2.getAverage();
-                // Equal averages compare as 0, and Collections.sort is stable, so such metrics
-                // keep their label order.
-                returnValue = (avg > otherAvg) ? -1 : ((avg < otherAvg) ? 1 : 0);
+                int order;
+                if (column == COL_MONITOR) {
+                    order = compareLabels(metric1, metric2);
+                } else {
+                    double value = columnValue(metric1);
+                    double otherValue = columnValue(metric2);
+                    order = (value < otherValue) ? -1 : ((value > otherValue) ? 1 : 0);
+                }
+                // Equal values compare as 0, and Collections.sort is stable, so such metrics
+                // keep the order they arrived in.
+                returnValue = ascending ? order : -order;
             }
             return returnValue;
         }
+
+        /**
+         * Compares labels as text; a null label sorts as empty text.
+         */
+        private int compareLabels(MonitorMetrics metric1, MonitorMetrics metric2) {
+            Object label1 = metric1.getLabel();
+            Object label2 = metric2.getLabel();
+            String text1 = (label1 == null) ? "" : label1.toString();
+            String text2 = (label2 == null) ? "" : label2.toString();
+            return text1.compareTo(text2);
+        }
+
+        private double columnValue(MonitorMetrics metric) {
+            switch (column) {
+                case COL_HITS:
+                    return metric.getHits();
+                case COL_MIN:
+                    return metric.getMin();
+                case COL_MAX:
+                    return metric.getMax();
+                case COL_TOTAL:
+                    return metric.getTotal();
+                default:
+                    return metric.getAverage();
+            }
+        }
     }
 }
